Adding or editing an address sends whatever the Address object holds. A missing name, mobile number, region code, addressAll or detail address goes to the server as it is. A null field probably fails inside the form builder on the caller's thread. A ten-digit mobile number, an isDefault of 2, or an edit with no addressId are all sent without complaint.

Add and edit should check the address before sending anything. The first problem should go to the callback's error path as a readable message, and no request should be started. The UI should also be able to run the same check on its own.

Today addAddress and editAddress have one gate: whether AuthInfo exists. Once a login is present, both build a form from toParamMap and hand it to runInBackground. toParamMap copies every field of the Address except addressId into a TreeMap. It encrypts memberName and telMobile and turns isDefault into decimal text. Nothing asks whether the values make sense, so an empty or wrong address only fails later, on the server.

The worst case is a null text field. The loop calls fb.add(en.getKey(), en.getValue()) for each entry, and FormBody.Builder most likely rejects a null value with an exception. That happens on the caller's thread, before the background thread exists. The callback is never told, and the activity gets an exception from a call that is meant to report errors through cb. Blank strings are quieter: they go out as empty form fields, and the user probably sees whatever message the server chooses.

The edit path has one more gap. addressId is put into the form as String.valueOf(addr.addressId). An Address built by parseAddress from an object without addressId reads 0 there, because optInt defaults to 0. So an edit can be sent as "addressId=0", which cannot name any saved address.

I want a single check that add and edit both run after the login check and before any request is built. It returns the first problem as a short message, or null when the address can be sent. On a problem the service calls cb.onError with that message, logs it through e_2.o under the same tag as the other lines, and returns without calling runInBackground. Keeping the login check first means the existing "请先登录" behaviour and its order are untouched. A logged-out user still gets the login message, whatever the address holds.

The check should be public and static, next to toParamMap, and take an Address. The edit screen can then run it on input before calling the service and show the same text the service would send. It is static for the same reason toParamMap and parseAddress are: it reads only the object. The rules are these. memberName, telMobile and detailAddress must not be null or whitespace. All three region codes and addressAll must be present. telMobile must be eleven digits starting with 1. isDefault must be 0 or 1. For edit only, addressId must also be above 0, so that rule sits in editAddress and not in the shared check. A null Address gets its own message instead of failing on the first field read.

"Blank" means null or empty after trim. The values themselves are never trimmed or rewritten. What passes is sent exactly as today, and a caller that already sends good data sees no difference at all. This also means a mobile number with a trailing space fails the format check and is not silently corrected. I prefer that to changing what the user typed behind their back. For the pattern I use a precompiled Pattern held in a static constant instead of String.matches on every call, so java.util.regex.Pattern has to be imported.

There is a second, structural problem. editAddress builds its request by hand, repeating every header that signed already sets, and then adds the content type. addAddress goes through signed and adds the same content type. I want both paths to produce their request the same way, so the validation and the form building sit in one shape. I will add a private helper that takes the auth, the path and the sorted map, fills the FormBody in key order, and returns signed(...) with the form content type and the POST body.

For editAddress, that helper gives exactly the headers it sets today, in the same order: accept, accept-language, access-check, authorization, then content-type. The access check is still computed from the same path string. The form is still the TreeMap from toParamMap plus addressId, so the field order is unchanged and addressId stays second. The handler codes stay 8 and 9 for edit and 2 and 3 for add, and the two log lines keep their texts.

I considered putting the check inside toParamMap and throwing from there. That would turn a bad address into an exception rather than a callback error, which is what this change is meant to remove. Another option was to leave validation to the activities. But the service is the one place both add and edit pass through, and AddressListActivity already calls editAddress directly with an Address it got back from parsing. A check that lives only in the edit screen would miss that path.

Take a concrete case. The address has memberName "张三", telMobile "13800138000", all three codes and addressAll filled, detailAddress null, and isDefault 0. Today addAddress gets the login, calls toParamMap, and the loop reaches fb.add("detailAddress", null). That most likely throws out of addAddress, and cb hears nothing. With the change, the check returns "请填写详细地址". cb.onError receives that text, the log shows "新增地址未发送: 请填写详细地址", and no thread is started.

A second case: everything is filled but telMobile is "1380013800", ten digits. Today it is encrypted and posted, and the server decides. With the change, the pattern fails and cb.onError gets "手机号格式不正确". An edit of an otherwise complete address whose addressId is 0 now gets "地址编号无效" instead of posting "addressId=0".

One edge needs care. A toggle that sets isDefault to something other than 0 or 1 was previously sent as that number. It is now rejected. I think that is right, since the field is a flag, but the message should make the cause clear. Another edge: the list screen also builds its own requests with addressService.baseUrl, AddressQueryHandler and AddressResponseHandler, and those reach none of this. Delete and set-default are probably unaffected, and callers of getRegionList and getAddressDetail see no change.

The file header comment says every public call builds its request as soon as it has an AuthInfo. That is no longer true for add and edit, so it needs a sentence about the check. The doc comment on editAddress also has to mention the check and the addressId rule. The comment inside addAddress that compares its form to editAddress still holds, because the helper fills both forms the same way.

A test should pin down the following. checkAddress returns null for a complete address with isDefault 0 or 1. It returns the specific message for each missing field, for whitespace-only fields, for a ten- or twelve-digit mobile number, and for isDefault 2. The order of messages should be fixed: name before mobile, and mobile before region. For the service, a test should confirm that a failing address produces exactly one onError and no call to runInBackground, and that a logged-out call still reports "请先登录" even when the address is also invalid. A request-level test should confirm that a valid edit still carries the same five headers and a form with addressId as the second field.

@@ -2,9 +2,11 @@
  * Builds logged-in requests for the member address endpoints (edit, detail, add) and the region
  * list, and turns address JSON back into Address objects. Each public call first gets an AuthInfo
  * from the context. Without one, it reports an error to the callback and sends nothing. With one,
- * it builds a request carrying the access-check and bearer headers and passes it to
- * runInBackground together with two handlers. Outgoing forms come from toParamMap, which encrypts
- * the name and mobile number. parseAddress tries to decrypt the name, mobile number, addressAll
+ * add and edit first check the address with checkAddress and report the first problem to the
+ * callback instead of sending; otherwise every call builds a request carrying the access-check
+ * and bearer headers and passes it to runInBackground together with two handlers. Outgoing forms
+ * come from toParamMap, which encrypts the name and mobile number. parseAddress tries to decrypt
+ * the name, mobile number, addressAll
  * and detailAddress, and keeps the raw text whenever decryption gives nothing new or fails.
  */
 package address.service;
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,8 @@
 
 public class AddressService {
     public static final MediaType formMediaType;
+    /** Mainland mobile numbers: eleven digits, the first of them 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
     /**
      * One client per service instance; runInBackground passes this service into each task it
      * starts.
@@ -66,6 +71,44 @@
         m.put("detailAddress", addr.detailAddress);
         m.put("isDefault", String.valueOf(addr.isDefault));
         return m;
+    }
+
+    /**
+     * Returns the first reason addr cannot be sent to add or edit, or null when every field the
+     * form needs is usable. Text fields count as missing when null or only whitespace; values are
+     * checked as they stand and are never trimmed or rewritten. addressId is not checked here,
+     * since a new address has none.
+     */
+    public static String checkAddress(Address addr) {
+        if (addr == null) {
+            return "地址信息为空";
+        }
+        if (isBlank(addr.memberName)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(addr.telMobile)) {
+            return "请填写手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(addr.telMobile).matches()) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(addr.provinceCode) || isBlank(addr.cityCode) || isBlank(addr.districtCode)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(addr.addressAll)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(addr.detailAddress)) {
+            return "请填写详细地址";
+        }
+        if (addr.isDefault != 0 && addr.isDefault != 1) {
+            return "默认地址标记无效";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -193,31 +236,27 @@
 
     /**
      * Sets the same headers as signed plus the form content type. Its handlers are built with cb
-     * and the codes 8 and 9.
+     * and the codes 8 and 9. An address that fails checkAddress, or whose addressId is not above
+     * 0, is reported to cb and not sent.
      */
     public final void editAddress(BaseActivity a, Address addr, AddressCallback cb) {
         AuthInfo auth = AuthUtils.getAuthInfo(a);
         if (auth == null) { cb.onError("请先登录"); return; }
+        String problem = checkAddress(addr);
+        if (problem == null && addr.addressId <= 0) {
+            problem = "地址编号无效";
+        }
+        if (problem != null) {
+            e_2.o("AddressService", "更新地址未发送: " + problem);
+            cb.onError(problem);
+            return;
+        }
         String path = "/v3/member/front/memberAddress/edit";
-        String accessCheck = CipherUtils.buildAccessCheck(auth.random, path);
         TreeMap<String,String> formParams = toParamMap(addr);
         // The addressId key sorts between addressAll and cityCode, so it is the second form field.
         formParams.put("addressId", String.valueOf(addr.addressId));
-        FormBody.Builder fb = new FormBody.Builder();
-        for (Map.Entry<String,String> en : formParams.entrySet()) {
-            fb.add(en.getKey(), en.getValue());
-        }
-        FormBody body = fb.build();
         e_2.o("AddressService", "更新地址请求: url=" + baseUrl + path);
-        Request req = new Request.Builder()
-                .url(baseUrl + path)
-                .header("accept", "*/*")
-                .header("accept-language", "zh-CN,zh;q=0.9")
-                .header("access-check", accessCheck)
-                .header("authorization", "Bearer " + auth.accessToken)
-                .header("content-type", "application/x-www-form-urlencoded;charset=utf-8")
-                .post(body)
-                .build();
+        Request req = postForm(auth, path, formParams);
         // Both handlers wrap the same callback and differ only in their integer code.
         runInBackground(req, new AddressResponseHandler(cb, 8), new AddressResponseHandler(cb, 9));
     }
@@ -236,18 +275,16 @@
     public final void addAddress(Context a, Address addr, AddressCallback cb) {
         AuthInfo auth = AuthUtils.getAuthInfo(a);
         if (auth == null) { cb.onError("请先登录"); return; }
+        String problem = checkAddress(addr);
+        if (problem != null) {
+            e_2.o("AddressService", "新增地址未发送: " + problem);
+            cb.onError(problem);
+            return;
+        }
         String path = "/v3/member/front/memberAddress/add";
+        e_2.o("AddressService", "新增地址请求: url=" + baseUrl + path);
         // The same sorted form as editAddress, without addressId.
-        FormBody.Builder fb = new FormBody.Builder();
-        // Iterating the TreeMap directly keeps the fields in key order.
-        for (Map.Entry<String,String> en : toParamMap(addr).entrySet()) {
-            fb.add(en.getKey(), en.getValue());
-        }
-        e_2.o("AddressService", "新增地址请求: url=" + baseUrl + path);
-        Request req = signed(auth, path)
-                .header("content-type", "application/x-www-form-urlencoded;charset=utf-8")
-                .post(fb.build())
-                .build();
+        Request req = postForm(auth, path, toParamMap(addr));
         runInBackground(req, new AddressResponseHandler(cb, 2), new AddressResponseHandler(cb, 3));
     }
 
@@ -271,4 +308,19 @@
                 .header("authorization", "Bearer " + auth.accessToken);
     }
 
+    /**
+     * A signed POST to path whose form body holds the entries of form; iterating the TreeMap
+     * keeps the fields in key order. The form content type follows the login's headers.
+     */
+    private Request postForm(AuthInfo auth, String path, TreeMap<String,String> form) {
+        FormBody.Builder fb = new FormBody.Builder();
+        for (Map.Entry<String,String> en : form.entrySet()) {
+            fb.add(en.getKey(), en.getValue());
+        }
+        return signed(auth, path)
+                .header("content-type", "application/x-www-form-urlencoded;charset=utf-8")
+                .post(fb.build())
+                .build();
+    }
+
 }
